Payment kinds, box permissions and signing kinds are all plain integers that reuse the same small numbers. A 2 read back from a stored value or an intent extra could be any of three things, and only comments say which family applies, how a box permission corresponds to a payment kind, or that two signing kinds serve one purpose. Let callers turn a code into a named member of its own family, see clearly when a code is unknown, and get those two relationships from code. Existing constants, numbers and key strings must keep working unchanged, and the comments should match.

The three integer families here overlap by design. TYPE_PAY_ONLINE_AUTH is 2, TYPE_RENEW_BOX is 2 and SIGN_TYPE_ADD_AUTH_USER is 2. All of them are Int, so the compiler accepts any of them wherever another is expected. A comparison of a signing value against a payment constant compiles cleanly and can even be true, which is the worst outcome, because nothing then looks wrong.

What keeps the families apart today is prose. The comment at the top says a code means something only together with the key or parameter that carries it, and the comment on the signType key says its value is one of the SIGN_TYPE codes 1 through 4. Those statements are correct, but they help only someone who opens this object and reads them. Code that has pulled an Int out of storage gets no support from them.

Two further facts live only in comments. The permission codes start at 1 while the payment codes start at 0, and the comment there says that moving between them needs an explicit mapping, yet no mapping exists. Signing kinds 3 and 4 share a purpose, and the comment there tells the reader to test for both numbers. SignResultActivity does exactly that with a two-sided condition, so the rule already has to be spelled out by hand at the point of use.

I want each family to be a closed type, so I add three enums inside the object: PayType, BoxOperation and SignType. Each entry takes its code from the existing constant instead of repeating the number. The constants remain the single place where the numbers are written, and an enum entry cannot drift away from the constant it stands for. Because the constants are const vals, passing them to the enum constructors raises no initialisation-order question either.

Replacing the constants with the enums is the other obvious route, and I reject it. Callers put these integers into shared preferences and intent extras, and the payment result screen branches on them in a when. Values already saved on a device are integers too. Removing the constants or changing their type would break those callers and leave saved values needing conversion. Keeping the constants and placing the enums beside them lets each screen move over when it is next worked on, and lets it keep storing the same number through the code property.

I also consider an annotation that restricts an Int parameter to a set of constants. It would need a library this file does not import, and it informs only static checks. It would do nothing for an Int read back at run time, which is where the ambiguity bites. An enum handles that moment and also gives the two relationships a natural home.

Each enum has a fromCode in its companion that searches its own entries and returns null when none matches. I choose null over an exception because these codes arrive from storage and intents, where an absent or outdated value is an ordinary event, and the nullable return type makes the caller decide what to do about it. Falling back to some first entry would be worse still, since it would quietly turn an unknown code into a real operation.

Take the value 2 as an example. Under the present lines a screen holding 2 can compare it with TYPE_PAY_ONLINE_AUTH, TYPE_RENEW_BOX or SIGN_TYPE_ADD_AUTH_USER, and all three comparisons are true. Under the new lines PayType.fromCode(2) gives ONLINE_AUTH, BoxOperation.fromCode(2) gives RENEW and SignType.fromCode(2) gives ADD_AUTH_USER. The results have different types, so passing one where another is wanted no longer compiles.

Now take 3. As a box operation it means nothing, yet at present it is just an Int that fails every comparison and usually drops through an if chain unnoticed. BoxOperation.fromCode(3) returns null, while SignType.fromCode(3) returns GOLD_LOCK_GOLD, and its isGoldLock is true. For signing code 2 the same property is false. A caller that today writes two comparisons against the gold-lock constants can ask one question instead.

The mapping between box permissions and payments becomes a payType property on BoxOperation. CREATE carries PayType.CREATE_BOX and RENEW carries PayType.RELET_BOX, so permission code 1 leads to payment code 0 and permission code 2 leads to payment code 1. Subtracting one would give the same results by accident, but it would tie two independent numberings together and go wrong as soon as either grows. Having payType as a constructor argument means a new operation cannot be added without stating its payment kind.

There is one trap that the enums cannot remove. Zero is a real payment kind, TYPE_PAY_CREATE_BOX, so a reader that asks storage for payType with a default of 0 still gets CREATE_BOX when nothing was stored. The other two families start at 1, so for them 0 yields null. I put this warning in the comment on PayType.fromCode, where someone choosing a default will meet it. Whether existing readers use 0 as their default still has to be checked, and I leave their behaviour alone here.

The comment on SHARE_KEY_TYPE_PAY also needs correcting. It lists only 0 and 1, while PayOnlineAuthDialog stores TYPE_PAY_ONLINE_AUTH under the same payType string and the payment result screen has a branch for it. I add 2 to that list and point the reader to PayType.fromCode. The key string itself stays payType, because saved data depends on it. The signType key and the box operation key get the same kind of pointer, so anyone arriving from a key finds the right family directly.

The opening comment and the one on the object both claim that every member is a const val, which stops being accurate once nested enums sit alongside. I narrow those claims to the codes, keys and page text, and keep the point about the compiler copying literals, since that still holds for them. The claim that the object has no changeable state also stays true, because the enum properties are all read-only.

A test should pin down a few things. Every entry of each enum should survive a round trip through code and fromCode, and codes just outside each range, such as -1 and 5 for payments and 0 and 3 for box operations, should give null. The two payType values on BoxOperation and the exact set of signing kinds for which isGoldLock is true deserve explicit assertions. I would also assert the literal numbers behind the entries, because those numbers are what is already stored, and a round trip alone would not notice them changing.

@@ -1,16 +1,17 @@
 /*
  * Gathers the app's fixed values in one object: integer codes for payment kinds, box permissions
  * and signing kinds, string keys under which screens pass or keep values, and a privacy-policy
- * page held as one HTML string. Every member is a const val, so the compiler copies each value
- * into the code that reads it, and the object holds no state that can change. The integer families
- * reuse the same small numbers, so a code means something only together with the key or parameter
- * that carries it. No call order matters here; callers only compare against these values or look
- * things up by them.
+ * page held as one HTML string. Those are all const vals, so the compiler copies each value into
+ * the code that reads it. The integer families reuse the same small numbers, so a code means
+ * something only together with the key or parameter that carries it. Each family therefore also has
+ * an enum, PayType, BoxOperation or SignType, whose fromCode reads a code back as a member of that
+ * family alone. The object holds no state that can change and no call order matters here; callers
+ * compare against these values, look things up by them, or turn a code into its enum entry.
  */
 package com.sylerex.attract
 
 /**
- * Being an object, this is a singleton, but since every member is a const val, callers read
+ * Being an object, this is a singleton, but since its codes, keys and text are const, callers read
  * Configuration.NAME and the compiler substitutes the literal. Changing a number or key here
  * therefore reaches only code that is recompiled against the new value.
  */
@@ -31,12 +32,51 @@
     const val TYPE_PAY_AGAIN = 4//租金再支付
 
     /**
+     * The payment kinds as a closed type. Each entry takes its number from the constant above, so
+     * the numbers are written in one place only, and a PayType cannot be mistaken for a box or
+     * signing code that happens to have the same number.
+     */
+    enum class PayType(val code: Int) {
+        CREATE_BOX(TYPE_PAY_CREATE_BOX),//开箱支付
+        RELET_BOX(TYPE_PAY_RELET_BOX),//续租
+        ONLINE_AUTH(TYPE_PAY_ONLINE_AUTH),//线上授权
+        FIRST(TYPE_PAY_FIRST),//线上首次支付
+        AGAIN(TYPE_PAY_AGAIN);//租金再支付
+
+        companion object {
+            /**
+             * Returns the payment kind with this code, or null if there is none. 0 is a real kind
+             * here, so a reader that wants to notice a missing value must not use 0 as its default.
+             */
+            fun fromCode(code: Int): PayType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Permission codes start at 1, not 0, so they do not line up with the payment codes. For
      * example, TYPE_CREATE_BOX is 1 while TYPE_PAY_CREATE_BOX is 0, so going from one to the other
-     * needs an explicit mapping rather than reuse of the number.
+     * needs an explicit mapping rather than reuse of the number. BoxOperation.payType is that
+     * mapping.
      */
     const val TYPE_CREATE_BOX = 1//开箱权限
     const val TYPE_RENEW_BOX = 2//续租权限
+
+    /**
+     * The box operations as a closed type. Each one names the payment kind that belongs to it, so
+     * a new operation cannot be added without saying how it is paid for.
+     */
+    enum class BoxOperation(val code: Int, val payType: PayType) {
+        CREATE(TYPE_CREATE_BOX, PayType.CREATE_BOX),//开箱
+        RENEW(TYPE_RENEW_BOX, PayType.RELET_BOX);//续租
+
+        companion object {
+            /**
+             * Returns the box operation with this code, or null if there is none. The codes start
+             * at 1, so 0 gives null.
+             */
+            fun fromCode(code: Int): BoxOperation? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
     /**
@@ -48,10 +88,35 @@
     const val SIGN_TYPE_ADD_AUTH_USER = 2//新增授权用户(实名认证界面)
     /**
      * Kinds 3 and 4 share their stated purpose and differ only in what gets locked. A branch meant
-     * to cover that purpose in both forms has to test for both numbers.
+     * to cover that purpose in both forms has to test for both numbers, or ask
+     * SignType.isGoldLock.
      */
     const val SIGN_TYPE_GOLD_LOCK_GOLD = 3//降杠杆/参加竞价,只锁金
     const val SIGN_TYPE_GOLD_LOCK_BANK = 4//降杠杆/参加竞价,锁定银行
+
+    /**
+     * The signing kinds as a closed type, with the numbers again taken from the constants above.
+     */
+    enum class SignType(val code: Int) {
+        CREATE_BOX(SIGN_TYPE_CREATE_BOX),//开箱
+        ADD_AUTH_USER(SIGN_TYPE_ADD_AUTH_USER),//新增授权用户
+        GOLD_LOCK_GOLD(SIGN_TYPE_GOLD_LOCK_GOLD),//只锁金
+        GOLD_LOCK_BANK(SIGN_TYPE_GOLD_LOCK_BANK);//锁定银行
+
+        /**
+         * True for both kinds that serve 降杠杆/参加竞价, whichever of the two things gets locked.
+         */
+        val isGoldLock: Boolean
+            get() = this == GOLD_LOCK_GOLD || this == GOLD_LOCK_BANK
+
+        companion object {
+            /**
+             * Returns the signing kind with this code, or null if there is none. The codes start
+             * at 1, so 0 gives null.
+             */
+            fun fromCode(code: Int): SignType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * From here down the constants are string keys rather than codes. A reader must use exactly
@@ -60,7 +125,8 @@
      */
     const val KEY_BOX_OPERATION_TYPE = "boxOperationType"//箱子操作类型
     /**
-     * The type key says which box operation is meant, and this key carries the parameters that
+     * The type key says which box operation is meant, as a code that BoxOperation.fromCode reads
+     * back into a named operation. This key carries the parameters that
      * operation's screen needs, as their comments state.
      */
     const val KEY_BOX_OPERATION_INFO = "boxOperationInfo"//箱子操作界面所需参数
@@ -109,16 +175,18 @@
     const val SHARED_KEY_ID = "id"//用户登录信息Id
     /**
      * Going by its comment, the value under this key is a signing kind. Signing kinds are the
-     * SIGN_TYPE codes 1 through 4 above.
+     * SIGN_TYPE codes 1 through 4 above, and SignType.fromCode reads such a value back into a
+     * named kind.
      */
     const val SHARED_KEY_SIGN_TYPE = "signType"//签署类型（签约）
 
 
     /**
-     * The comment here names only 0 and 1, which match TYPE_PAY_CREATE_BOX and TYPE_PAY_RELET_BOX.
-     * Codes 2 to 4 of the same family are not mentioned in it.
-     */
-    const val SHARE_KEY_TYPE_PAY = "payType"//续租或者开箱支付;支付类型(0:开箱支付,1:续租)
+     * The value is the code of a PayType, and PayType.fromCode reads it back. The comment here
+     * names 0, 1 and 2, which match TYPE_PAY_CREATE_BOX, TYPE_PAY_RELET_BOX and
+     * TYPE_PAY_ONLINE_AUTH. Codes 3 and 4 of the same family are not mentioned in it.
+     */
+    const val SHARE_KEY_TYPE_PAY = "payType"//支付类型(0:开箱支付,1:续租,2:线上授权)
     const val SHARE_KEY_PHONE = "phone"//开箱时使用手机号
     /**
      * Name, gender, address and ID number each have their own key. Handling the complete real-name
